When a settings test meets a spinner without data, a missing option or a settings screen that never opens, it stops with a bare NullPointerException or NoSuchElementException. Nothing says which spinner was involved, what it held, or why no screen was started, so whoever reads the report has to debug the test first. These failures should be assertion errors that name the spinner and list its elements, or that say settings did not open and give the latest toast. What the tests check, and the values they expect, must stay the same.

The settings tests depend on a few steps that can fail before any assertion compares a value, and each fails badly. `escoller` looks for a position with `first`, `abrir` takes whatever `nextStartedActivity` returns, and the checks on the spinners read `adapter.count` or cast `selectedItem` directly. When the data is right, all of this works. When it is wrong, the exception comes from the Kotlin standard library or from a null dereference, and it describes the mechanism instead of the screen.

Take the call that picks the port whose `nombre` is "O Grove". If no element matches, `first` throws a NoSuchElementException saying that the collection contains no element matching the predicate. The collection there is a range of positions, so the text mentions neither `spinnerPorto` nor the ports on offer. With the new code the same situation gives an AssertionError that starts with "spinnerPorto has no matching element among" and continues with the elements. A port that has been renamed then shows up in the report itself. How readable each element is depends on the `toString` of `Puerto` and `Especie`, which probably are data classes or print their name.

The second example is a spinner that never got an adapter. The first test waits only until `destino` has one, and then reads `porto.adapter.count`. If `porto` has none at that point, the present line throws a NullPointerException. Going through `elementos` gives "spinnerPorto has no adapter". When five ports are loaded, `elementos().size` is 5, exactly what `adapter.count` gives, so the expected number does not move.

The casts need the same care. `porto.selectedItem as Puerto` fails on null with a message about a cast, although the real fault is that nothing is selected. I want one typed accessor, `escollido`, which returns the selected element or fails with the spinner's name, the expected type, what was selected and the whole list. It has to be inline with a reified type, because a plain generic cast would be unchecked and a wrong type would slip through until the caller used it. If there is no adapter at all, building that message calls `elementos`, which reports the missing adapter first, and that is the more useful cause. For a selected port with code 22420, the comparison receives the same 22420 as before.

For the opening step, `nextStartedActivity` can be null, and the declared type `Intent` does not protect against that, because the value comes from Java. In the second test the null would sit in `intent` while the token duration is changed and another login runs, and it could only surface later. A helper, `intentAxustes`, fails at the point where the intent is missing. It includes the latest toast because the panel probably explains a refusal that way. If there was no toast, the message simply shows null, which is also informative.

I considered passing a message to each assertion instead. That does not help, because the arguments are evaluated before the assertion runs, so the exception would still escape from the argument. Catching exceptions around the test bodies would be worse, since it would hide the line that failed. Small helpers on `Spinner` keep the checks as short as they are now and let every spinner share the same wording. I take the name from the resource entry of the view's id, so callers do not have to repeat it in a string.

One difference in `escoller` is that it now collects all elements before testing the condition, where the present code fetches them one by one until a match. The first matching position is still the one passed to `setSelection`, and for lists this small the extra reads do not matter.

These helpers only change the outcome when something is broken, so the two existing tests are the right check that the normal path is unaffected. They should pass with the same expected values. The messages can be checked by hand, by asking `escoller` for a port name that does not exist and reading the resulting failure. I would not add permanent tests for the helpers, because they are private support code for this class.

@@ -32,12 +32,34 @@
         return panel
     }
 
-    private fun abrir(intent: Intent = shadowOf(panel()).nextStartedActivity): AxustesActivity =
+    // A refusal is explained in a toast, so the failure quotes the latest one.
+    private fun intentAxustes(): Intent =
+        shadowOf(panel()).nextStartedActivity ?: throw AssertionError(
+            "btnAxustes started no activity; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
+
+    private fun abrir(intent: Intent = intentAxustes()): AxustesActivity =
         Robolectric.buildActivity(AxustesActivity::class.java, intent).setup().get()
 
+    private fun Spinner.nome(): String = resources.getResourceEntryName(id)
+
+    private fun Spinner.elementos(): List<Any?> {
+        val datos = adapter ?: throw AssertionError("${nome()} has no adapter")
+        return (0 until datos.count).map { datos.getItem(it) }
+    }
+
+    // Reified, so that an element of another type fails here and not in the caller.
+    private inline fun <reified T : Any> Spinner.escollido(): T =
+        selectedItem as? T ?: throw AssertionError(
+            "${nome()} has no ${T::class.java.simpleName} selected: got $selectedItem among ${elementos()}"
+        )
+
     private fun <T> Spinner.escoller(cond: (T) -> Boolean) {
+        val lista = elementos()
         @Suppress("UNCHECKED_CAST")
-        setSelection((0 until adapter.count).first { cond(adapter.getItem(it) as T) })
+        val posicion = lista.indexOfFirst { cond(it as T) }
+        if (posicion < 0) throw AssertionError("${nome()} has no matching element among $lista")
+        setSelection(posicion)
     }
 
     @Test
@@ -53,10 +75,10 @@
         val especie = a.findViewById<Spinner>(R.id.spinnerEspecie)
         val destino = a.findViewById<Spinner>(R.id.spinnerDestino)
         Entorno.esperar { destino.adapter != null }
-        assertEquals(5, porto.adapter.count)
-        assertEquals(22420, (porto.selectedItem as Puerto).codigo)
-        assertEquals("MEXI", (especie.selectedItem as Especie).codigo)
-        assertEquals(3, a.findViewById<Spinner>(R.id.spinnerProvedor).adapter.count)
+        assertEquals(5, porto.elementos().size)
+        assertEquals(22420, porto.escollido<Puerto>().codigo)
+        assertEquals("MEXI", especie.escollido<Especie>().codigo)
+        assertEquals(3, a.findViewById<Spinner>(R.id.spinnerProvedor).elementos().size)
 
         porto.escoller<Puerto> { it.nombre == "O Grove" }
         especie.escoller<Especie> { it.codigo == "BERB" }
@@ -75,15 +97,15 @@
         val outra = abrir()
         val especie2 = outra.findViewById<Spinner>(R.id.spinnerEspecie)
         Entorno.esperar { especie2.adapter != null }
-        assertEquals("O Grove", (outra.findViewById<Spinner>(R.id.spinnerPorto).selectedItem as Puerto).nombre)
-        assertEquals("BERB", (especie2.selectedItem as Especie).codigo)
+        assertEquals("O Grove", outra.findViewById<Spinner>(R.id.spinnerPorto).escollido<Puerto>().nombre)
+        assertEquals("BERB", especie2.escollido<Especie>().codigo)
         assertEquals("2026", outra.findViewById<TextView>(R.id.etCampana).text.toString())
     }
 
     @Test
     fun semPortoNinEspecieNonGarda_eXestorNonEntra() {
         // The token runs out before settings open: no master data comes, so no port nor species.
-        val intent = shadowOf(panel()).nextStartedActivity
+        val intent = intentAxustes()
         val duracion = Entorno.servidor.duracionTokenSegundos
         Entorno.servidor.duracionTokenSegundos = -60
         try { Entorno.iniciarSesion() } finally { Entorno.servidor.duracionTokenSegundos = duracion }
